The menu item's highlighted look only holds for the look and feel active when the item was built. After a run-time switch, such as one applied with SwingUtilities.updateComponentTreeUI, the accelerator colour stops following the focus flag, and the selection colours still belong to the old look and feel. With a look and feel that lacks the menu-item selection or accelerator keys, a focused item reports a null background or foreground, and the accelerator is painted in a null colour. The item should pick up look-and-feel switches and fall back to its ordinary colours whenever a key is missing.

Today the item decides its look once, in the constructor. It reads four colours from UIManager in field initialisers: the accelerator foreground, the accelerator selection foreground, the selection foreground and the selection background. After super() it asks UIManager for the UI of a throwaway JMenuItem. If that UI is a BasicMenuItemUI, it installs a fresh LocalUI. Otherwise, or if anything throws, it installs the UI unchanged. LocalUI then sets the inherited acceleratorForeground before every paint, from whichever of the two stored accelerator colours matches item.hasFocus().

None of this runs again. When an application switches look and feel and walks the component tree, Swing calls updateUI on each component. CJMenuItem does not override updateUI, so JMenuItem's own version runs and installs whatever UIManager.getUI returns. LocalUI is gone from that point. The accelerator text no longer switches colour with the focus flag, even though setFocus still flips getBackground and getForeground. Those two methods also keep returning the colours read at construction, so a focused item paints in the old look and feel's selection colours inside an otherwise restyled menu.

The second weakness sits in the same code. UIManager.getColor returns null for a key the look and feel does not define. getBackground then returns selectionBackground, which is null, whenever iFocus is true. getForeground does the same with selectionForeground. Callers toggle setFocus(true) and setFocus(false) on these items while moving through a popup, so an item that has focus can report a null colour to anything that asks. LocalUI can likewise write a null into acceleratorForeground, and the accelerator then has no defined colour.

The code already contains the logic that should run on every UI change. It just sits in the constructor. So I move the UI choice into an override of updateUI, and put the colour reads in a small private refreshColors method that updateUI calls first. A look-and-feel switch then re-reads all four keys and installs LocalUI again, with the same rule as today: a BasicMenuItemUI gets replaced by LocalUI, and anything else, or an exception, gets installed as it is. In updateUI I ask UIManager.getUI(this) instead of building a throwaway JMenuItem. The lookup goes through the same ui class id, because the item does not override getUIClassID, so the choice comes out the same and saves an allocation.

One alternative is to keep the constructor code and also have updateUI call it. I prefer to empty the constructor. As far as I know Swing, the JMenuItem constructor already calls updateUI through its init method. With my override in place, the UI gets chosen and the colours read during super(). Repeating that in the constructor would only install a second LocalUI straight away. The constructor therefore keeps just super() and a comment saying the work is already done.

That ordering has a consequence for the fields. updateUI runs inside the superclass constructor, before this class's field initialisers. refreshColors therefore fills the four colour fields first, and any initialisers would assign them again afterwards. Those initialisers would only read the same keys a second time, so I drop them and note why on the fields. The iFocus initialiser stays. It runs after super() and sets false, which the field already holds by default, so the iFocus read that updateUI makes during construction sees false either way. LocalUI only stores the item reference in its constructor, so creating it while the item is half-built is safe. Its installDefaults runs at that time too, and it calls getBackground, which takes the non-focused branch because iFocus is still false.

For the missing keys I change the two getters so that they use the stored selection colour only when iFocus is true and that colour is non-null. Otherwise they return super.getBackground() or super.getForeground(). A focused item under such a look and feel then reports its ordinary colours instead of null. The highlight is lost in that case, but it is lost in a defined way, and I do not want to borrow keys from other component families just to guess at a highlight.

In LocalUI I build the accelerator colour in a local variable before assigning it. I pick the focus or non-focus accelerator colour as today. If that colour is null, I fall back to item.getForeground(). That keeps the accelerator legible, and it still follows the focus flag whenever a selection foreground exists, because getForeground itself follows iFocus. The existing comment about resetting acceleratorForeground before every paint stays true. I extend it to describe the fallback, and I extend the header comment to say that the colours and LocalUI follow look-and-feel changes.

Here is a concrete case: a menu built under one look and feel, then a switch to another look and feel whose menu-item UI is also a BasicMenuItemUI, applied with updateComponentTreeUI. Under the present lines, the item ends up with that plain UI rather than LocalUI. setFocus(true) changes the text and background to the first look and feel's selection colours, and the accelerator stays in the non-armed default colour. Under the new lines, updateUI re-reads the four keys from the new look and feel and installs a new LocalUI. After setFocus(true), the text, background and accelerator all use the new look and feel's selection colours.

A second case is a look and feel that defines "MenuItem.foreground" but not "MenuItem.selectionBackground" or "MenuItem.acceleratorSelectionForeground". Today, after setFocus(true), getBackground() returns null, and LocalUI sets acceleratorForeground to null before painting. With the change, getBackground() returns the item's normal background. The accelerator takes item.getForeground(), which here is the normal foreground, assuming "MenuItem.selectionForeground" is also missing.

Callers should notice nothing else. fireAction, setFocus, hasFocus and setMnemonic keep their bodies. The no-argument constructor still yields an item with LocalUI under a basic-derived look and feel. Casting to CJMenuItem, registering mnemonics such as 's' and 'x', and toggling focus all behave as before under a stable look and feel that defines the keys. The only visible differences are the ones the task asks for: the item now survives a switch, and a missing key gives a non-null colour.

A test should construct the item and check that its UI is a BasicMenuItemUI subclass declared inside CJMenuItem. It should then put distinct colours under the four keys, call updateUI, and confirm that after setFocus(true) getBackground and getForeground return the new values, and that the UI is again the nested class. It should also remove "MenuItem.selectionBackground", call updateUI, and check that a focused item's getBackground no longer returns null and equals its normal background. Finally, it should paint the item into an image under both focus states to check that nothing throws when the accelerator keys are absent.

@@ -1,7 +1,9 @@
 /*
  * A menu item whose highlighted look follows its own focus flag, set through setFocus, rather than
  * Swing's focus. When the look and feel supplies a BasicMenuItemUI, LocalUI switches the
- * accelerator text colour on each paint to match that flag.
+ * accelerator text colour on each paint to match that flag. The colours are read again, and
+ * LocalUI installed again, on every updateUI, so a look and feel switched at run time is followed.
+ * A colour the look and feel does not define falls back to the item's ordinary colour.
  */
 package com.galrara.sdk.sisar.ui;
 
@@ -21,10 +23,15 @@
 public class CJMenuItem extends JMenuItem
 	{
 
-	private Color iAcceleratorForeground =UIManager.getColor("MenuItem.acceleratorForeground");
-	private Color iAcceleratorSelectionForeground =UIManager.getColor("MenuItem.acceleratorSelectionForeground");
-	private Color selectionForeground =UIManager.getColor("MenuItem.selectionForeground");
-	private Color selectionBackground =UIManager.getColor("MenuItem.selectionBackground");
+	/*
+	 * Filled by refreshColors on every updateUI. The JMenuItem constructor already calls updateUI,
+	 * before field initialisers run, so initialisers here would only read the same keys again.
+	 * A null means the current look and feel defines no such key.
+	 */
+	private Color iAcceleratorForeground;
+	private Color iAcceleratorSelectionForeground;
+	private Color selectionForeground;
+	private Color selectionBackground;
 	
 	/**
 	 * While true, getBackground, getForeground and hasFocus report the selection look.
@@ -34,17 +41,32 @@
 	public CJMenuItem()
 		{
 		super();
-	
-		// A throwaway JMenuItem reveals which UI the current look and feel uses; any other UI, or
-		// an exception here, installs it unchanged.
-		ComponentUI cui=UIManager.getUI(new JMenuItem());
+		// super() has already called updateUI, which read the colours and chose the UI.
+		}
+
+	/**
+	 * Reads the colours from the current look and feel and installs LocalUI when that look and
+	 * feel supplies a BasicMenuItemUI; any other UI, or an exception here, is installed unchanged.
+	 * Runs during construction and again whenever the component tree is updated.
+	 */
+	public void updateUI()
+		{
+		refreshColors();
+		ComponentUI cui=UIManager.getUI(this);
 		try{
-			if (cui instanceof BasicMenuItemUI)					
+			if (cui instanceof BasicMenuItemUI)
 				setUI(new LocalUI(this));
 			else setUI(cui);
 			}
 		catch(Exception e){ setUI(cui); }
-		
+		}
+
+	private void refreshColors()
+		{
+		iAcceleratorForeground =UIManager.getColor("MenuItem.acceleratorForeground");
+		iAcceleratorSelectionForeground =UIManager.getColor("MenuItem.acceleratorSelectionForeground");
+		selectionForeground =UIManager.getColor("MenuItem.selectionForeground");
+		selectionBackground =UIManager.getColor("MenuItem.selectionBackground");
 		}
 		
 	public void fireAction()
@@ -55,14 +77,14 @@
 
 	public Color getBackground()
 		{
-		if(iFocus)
+		if(iFocus && selectionBackground!=null)
 			return selectionBackground;
 		return super.getBackground();
 		}
 		
 	public Color getForeground()
 		{
-		if(iFocus)
+		if(iFocus && selectionForeground!=null)
 			return selectionForeground;
 		return super.getForeground();
 		}
@@ -105,11 +127,17 @@
 	            Color foreground,
 	            int   defaultTextIconGap) 
 			{
-			// acceleratorForeground is inherited UI state, so it is reset before every paint.
+			// acceleratorForeground is inherited UI state, so it is reset before every paint. When
+			// the look and feel defines no matching colour, the accelerator takes the item's text
+			// colour, which follows the focus flag as well.
+			Color lAccelerator;
 			if(item.hasFocus())
-				acceleratorForeground=item.iAcceleratorSelectionForeground;
+				lAccelerator=item.iAcceleratorSelectionForeground;
 				else
-				acceleratorForeground=item.iAcceleratorForeground;
+				lAccelerator=item.iAcceleratorForeground;
+			if(lAccelerator==null)
+				lAccelerator=item.getForeground();
+			acceleratorForeground=lAccelerator;
 		
 			super.paintMenuItem(g,c,checkIcon,arrowIcon,background,foreground,defaultTextIconGap);
 			}
